Tapping an emoji on one of the emoji pages does nothing. The grid has an item click handler, but its body is empty. The page also gives no way for the screen hosting it to learn which emoji was picked, or that the delete cell was tapped.

The page should report taps: a normal emoji tap delivers that emoji, and a tap on the delete cell is reported as a delete. Host screens should be able to supply a receiver directly. A page the system recreates should still reach a parent fragment or activity that can receive taps, without extra wiring.

Today onCreateView builds a seven-column GridView over emojiList and installs an AdapterView.OnItemClickListener whose onItemClick is empty. Every tap is swallowed. The page already knows exactly what sits in each cell, because emojiList backs the adapter one-to-one, so the position passed to onItemClick maps straight to an entry. Nothing carries that entry anywhere, which is the gap to close.

The first design question is how to tell the delete cell apart from a real emoji. loadEmojis appends new EmojiEntity(R.mipmap.del_on, 1, "delete:") at the end of each page in paged mode. I would rather not compare against those constructor values, since I would need getters on EmojiEntity that this file never calls. Instead I keep a reference to the delete entity in a new field, deleteEntity, when loadEmojis creates it, and compare by identity in the click handler. That is exact and cannot collide with a real emoji. In whole-list mode (EMOJI_TAB_CONTENT above 1) no delete cell is appended, deleteEntity stays null, and since list entries are never null every tap counts as an emoji tap. loadEmojis runs at most once per instance: either from the two-argument constructor, or from onCreateView when emojiList is still null. So the field never needs resetting.

For the receiver I add a nested interface, OnEmojiClickListener, with onEmojiClick(EmojiEntity) and onDeleteClick(), plus a public setter. A setter alone is not enough, though. The class comment and the stored arguments exist because the system may recreate this fragment through the no-argument constructor, and a listener set on the old instance is lost then. So the click handler resolves the receiver at tap time, in this order: the explicitly set listener, then getParentFragment() if it implements the interface, then getActivity() if it does, else nobody. This is the usual fragment-to-host pattern, and it keeps working after recreation as long as the host implements the interface.

Resolving at tap time rather than once in onCreateView is deliberate. The pager adapter creates the pages with the two-argument constructor, and a host may set the listener after the view already exists. Looking up the field when the tap happens covers that ordering without extra bookkeeping.

Edge cases in the handler are small. If no receiver resolves, the tap is ignored, which matches today's behaviour exactly. I also ignore a position outside 0 to emojiList.size() - 1 before calling get, so a stray position cannot throw inside a UI callback. The selector, column count, adapter and getScreenWidth stay as they are.

Callers keep working. The pager adapter still constructs pages with (0, position) or (position, DisplayRules.TYPE_DEFAULT). getGridView still returns the same grid, and the instanceof check elsewhere is unaffected. If some host sets its own item click listener on the grid from getGridView, that probably still replaces mine, so its behaviour does not change. That has to be checked before migrating such a host to the new interface.

Take a type with 45 emoji in paged mode. Page 2 holds indices 40 to 44 plus the delete cell, six entries. Today, tapping position 0 or position 5 does nothing. After the change, with a listener set, position 0 calls onEmojiClick with the entity from index 40 of the full list, and position 5 calls onDeleteClick because that entry is the stored deleteEntity. In whole-list mode with, say, 30 emoji, position 29 calls onEmojiClick with the last emoji and onDeleteClick is never called.

A test should pin down four things. Performing an item click on the last cell of a paged page reaches onDeleteClick. Any other cell reaches onEmojiClick with the matching entity. In whole-list mode the last cell reaches onEmojiClick. A host activity implementing the interface receives taps when no listener was set explicitly. The existing test already reaches the grid through getGridView, so performItemClick on it is the natural way in.

@@ -38,6 +38,20 @@
     private GridView gridView;
     //声明表情配置器
     private EmojiAdapter emojiAdapter;
+    //Delete cell of this page, null when the whole list is shown on one page
+    private EmojiEntity deleteEntity;
+    //Receiver set by the host, if any
+    private OnEmojiClickListener onEmojiClickListener;
+
+    /**
+     * Receives taps on this page. When no listener was set, a parent fragment or host activity that
+     * implements this interface is used, so a recreated page still reports taps.
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(EmojiEntity emoji);
+
+        void onDeleteClick();
+    }
 
     public Forum_Post_EmojiPageFragment() {
     }
@@ -70,7 +84,8 @@
             for (int k = dataIndex; k < count; k++) {
                 emojiList.add(allEmojis.get(k));
             }
-            emojiList.add(new EmojiEntity(R.mipmap.del_on, 1, "delete:"));
+            deleteEntity = new EmojiEntity(R.mipmap.del_on, 1, "delete:");
+            emojiList.add(deleteEntity);
         }
     }
 
@@ -91,6 +106,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                OnEmojiClickListener listener = resolveOnEmojiClickListener();
+                if (listener == null || i < 0 || i >= emojiList.size()) {
+                    return;
+                }
+                EmojiEntity emoji = emojiList.get(i);
+                if (emoji == deleteEntity) {
+                    listener.onDeleteClick();
+                } else {
+                    listener.onEmojiClick(emoji);
+                }
             }
 
         });
@@ -100,6 +125,27 @@
 
     public GridView getGridView() {
         return gridView;
+    }
+
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        this.onEmojiClickListener = listener;
+    }
+
+    /**
+     * The listener set on this page, otherwise the parent fragment or the host activity if it
+     * implements the interface, otherwise null.
+     */
+    private OnEmojiClickListener resolveOnEmojiClickListener() {
+        if (onEmojiClickListener != null) {
+            return onEmojiClickListener;
+        }
+        if (getParentFragment() instanceof OnEmojiClickListener) {
+            return (OnEmojiClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEmojiClickListener) {
+            return (OnEmojiClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
